In a category search result, the highlight only marks the first place where the exact typed keyword appears in each entry. Someone who types several words, such as "wireless mouse", gets no highlight at all on a path whose levels are "Mouse" and "Wireless", and "car" is marked only once in "Car seats & car care".

Mark every occurrence of the typed keyword. Where an entry lacks the whole keyword, mark its separate words instead. Stray or repeated spaces should not matter, and a one-letter word of a longer search must not light up letters inside other words.

The highlighting is there to show why a category path came back for what the user typed. Today renderKeywordText escapes the whole keyword into one case-insensitive Regex, calls regex.find on each entry, colours that single result and appends the rest of the entry plainly. If find returns null, the entry is appended with no styling.

There are two limits in that logic. The first is that find stops at the first match, so any later occurrence in the same entry falls into the plain tail. The second matters more: the keyword is treated as one literal string, spaces included. A path is a list of short category names, and the words of one search are likely to be spread over several of them, so a literal match of the full string often cannot succeed in any single entry.

Take the keyword "wireless mouse" and the entries "Computer accessories", "Mouse" and "Wireless". Under the present lines, regex.find returns null for all three, matched is null each time, and the whole row is drawn in the base colour. The user sees a result with no visible link to the search, although two of its levels are exactly the words that were typed.

With the new lines, KeywordMatcher splits the keyword into "wireless" and "mouse". The phrase pattern finds nothing in "Mouse", so findRanges falls back to the word pattern and returns 0..4, which colours the whole entry. "Wireless" gets 0..7 in the same way, and "Computer accessories" gets an empty list and stays plain.

For repeated occurrences, take the keyword "car" and the entry "Car seats & car care". At present only 0..2 is coloured, nextIndex becomes 3, and everything from there on is appended plainly. The new code uses findAll and gets 0..2, 12..14 and 16..18, so the second "car" and the start of "care" are coloured too. Matching inside a longer word is not new, because the present pattern has no word boundaries either.

I want the whole keyword to take priority over its words. If an entry contains the phrase, only the occurrences of the phrase are marked, and the separate words are tried only when the phrase is absent. For "mouse pads" against "Mouse pads and mouse mats", this marks "Mouse pads" and leaves the later "mouse" alone, which points at the better match. The choice is made per entry, so one level of a path can show the phrase while another shows a single word.

One-letter words need their own rule. With the keyword "vitamin c", a plain word search would colour both letters "c" in "Accessories", which is noise. In the word pattern I therefore accept a one-character word only when there is no letter or digit on either side of it. A longer word still matches anywhere, so "Vitamins" gets its first seven letters coloured. The cost is that a meaningful one-character word written inside a longer one is not marked, but such an entry gets no highlight today either.

That rule applies only to the words of a longer search. When the whole keyword is a single letter, the phrase pattern handles it, and every occurrence in the entry is coloured instead of just the first. That is busier for the first keystroke of a search, but it follows directly from marking every occurrence, and making an exception for it would be harder to explain than the effect itself.

Whitespace needs care because the present pattern takes it literally. A keyword with a trailing space, such as "mouse ", does not match the entry "Mouse" today. Splitting on whitespace and dropping empty parts solves that, and joining the words with a whitespace pattern lets two typed spaces match one space in the entry. A keyword with a leading space used to colour that space as well, but a coloured space draws nothing, so the row looks the same.

An empty keyword currently matches empty at position 0 and ends up appending the whole entry unstyled, and a comment is needed to explain it. In the new code an empty or blank keyword yields no words, so both patterns are null, findRanges returns an empty list and the entry is appended plainly. The outcome is the same and the special reasoning about nextIndex disappears.

For the word fallback I considered running one search per word and merging the ranges. A single alternation is simpler, because findAll never returns overlapping matches, so the ranges arrive sorted and can be appended from left to right. The alternation tries its options in order, so I put longer words first. Otherwise "mouse mousepad" would mark only "Mouse" in "Mousepads". What remains is the case where the end of one word overlaps the start of another inside an entry: only the earlier match is coloured there, and I accept that.

I keep finding the ranges apart from drawing them. KeywordMatcher knows only strings and ranges, while appendHighlighted knows only how to write an entry with some ranges styled. Keeping everything in the forEachIndexed body would bury the arrow handling under the search rules. The present code also builds the same Regex again for every entry, and with two patterns that would be more wasteful, so I build the matcher once per keyword with remember(keyword).

The surroundings hardly change. The highlight colour is still colors.colorResource(2131099776), now held in one SpanStyle for all ranges, and the arrow between levels is still appended after each entry except the last. renderKeywordText is private and keeps its parameters. The file comment says that the typed keyword is highlighted in each entry, which would no longer be the full story, so it has to describe the fallback to words and say where that decision is made.

Tests should pin down the ranges first: "car" gives three ranges in "Car seats & car care", "wireless mouse" falls back to 0..4 in "Mouse", the phrase wins in "Mouse pads and mouse mats", and "vitamin c" gives nothing in "Accessories". A keyword containing pattern characters, such as "c++", should still be matched literally, since every word goes through Regex.escape. On the drawing side, the text of the built string must equal the entry for every set of ranges, including a match that ends the entry, where the remaining substring is empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a category search result as one row. The keyword list, with the typed keyword highlighted
- * in each entry and arrow icons between entries, takes the spare width, and an optional small
- * subinfo badge follows it. showCategoryItem is the public entry: it passes the receiver and click
- * callback to renderCategoryItem, which delegates the text to renderKeywordText. Colours and text
+ * Draws a category search result as one row. The keyword list, with the typed keyword or else its
+ * separate words highlighted in each entry and arrow icons between entries, takes the spare width,
+ * and an optional small subinfo badge follows it. showCategoryItem is the public entry: it passes
+ * the receiver and click callback to renderCategoryItem, which delegates the text to
+ * renderKeywordText. KeywordMatcher decides which parts of an entry to highlight. Colours and text
  * styles come from LocalExtendColors and LocalExtendTypography, so callers must provide them, as
  * the holders do through provideAppLocals.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -88,6 +91,25 @@
     }
 }
 
+// Appends the whole item, with highlightStyle on the given ranges. The ranges must be sorted and must
+// not overlap, as KeywordMatcher.findRanges returns them.
+private fun AnnotatedString.Builder.appendHighlighted(
+    item: String,
+    ranges: List<IntRange>,
+    highlightStyle: SpanStyle,
+) {
+    var nextIndex = 0
+    ranges.forEach { range ->
+        append(item.substring(nextIndex, range.first))
+        withStyle(highlightStyle) {
+            append(item.substring(range))
+        }
+        nextIndex = range.last + 1
+    }
+    // Empty when the last range ends the item
+    append(item.substring(nextIndex))
+}
+
 @Composable
 private fun renderKeywordText(
     list: List<String>,
@@ -96,26 +118,13 @@
 ) {
     val colors = LocalExtendColors.current
     val typography = LocalExtendTypography.current
+    val highlightStyle = SpanStyle(color = colors.colorResource(2131099776))
+    // One matcher serves all entries and is rebuilt only when the typed keyword changes
+    val matcher = remember(keyword) { KeywordMatcher(keyword) }
 
     val text = buildAnnotatedString {
         list.forEachIndexed { index, item ->
-            val regex = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
-            var nextIndex = 0
-            // Highlights the first occurrence of the typed keyword
-            val matched = regex.find(item)?.let { result ->
-                append(item.substring(0, result.range.first))
-                withStyle(SpanStyle(color = colors.colorResource(2131099776))) {
-                    append(result.value)
-                }
-                nextIndex = result.range.last + 1
-            }
-            // Skipped when the match ends the item, since nothing is left. An empty keyword
-            // matches empty at 0, leaving nextIndex at 0, so the whole item is appended unstyled.
-            if (matched != null && nextIndex < item.length) {
-                append(item.substring(nextIndex))
-            } else if (matched == null) {
-                append(item)
-            }
+            appendHighlighted(item, matcher.findRanges(item), highlightStyle)
             // Arrow between consecutive category levels
             if (index < list.lastIndex) {
                 // The "arrow" key must match the inlineContent map below, which replaces it with a
@@ -143,3 +152,44 @@
         color = colors.colorResource(2131099653),
     )
 }
+
+/*
+ * Finds the parts of a category name to highlight for the typed keyword. A name that contains the
+ * whole keyword gets only those occurrences. Otherwise the words of the keyword are looked up
+ * separately, because the words of one search are often spread over several category levels.
+ */
+private class KeywordMatcher(keyword: String) {
+
+    // Empty for a blank keyword, which then highlights nothing
+    private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words in typed order, with any amount of whitespace between them
+    private val phraseRegex = words
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "\\s+") { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
+
+    // Null for a single word, which phraseRegex already covers. Longer words come first, so that
+    // "mousepad" wins over "mouse" where both match.
+    private val wordRegex = words
+        .takeIf { it.size > 1 }
+        ?.sortedByDescending { it.length }
+        ?.joinToString(separator = "|") { wordPattern(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
+
+    fun findRanges(item: String): List<IntRange> =
+        rangesOf(phraseRegex, item).ifEmpty { rangesOf(wordRegex, item) }
+
+    private fun rangesOf(regex: Regex?, item: String): List<IntRange> =
+        regex?.findAll(item)?.map { it.range }?.toList().orEmpty()
+
+    // A one-character word must stand alone, or it would light up letters inside other words
+    private fun wordPattern(word: String): String {
+        val escaped = Regex.escape(word)
+        return if (word.length > 1) {
+            escaped
+        } else {
+            "(?<![\\p{L}\\p{N}])$escaped(?![\\p{L}\\p{N}])"
+        }
+    }
+}
